When a trip test waits for a screen that never comes, the failure does not say which screen was wanted or where the app was instead. The helpers that launch, open a screen or wait for a destination only hand an unnamed condition to the general wait. I want such a failure to name the awaited screen, the current destination, the screens shown since the home map, the newest fragment and whether it lacks a view, and any snackbar still up. It should be an assertion error that keeps the original failure as its cause. Waits that succeed should behave as before.

Four helpers wait for navigation here: `launch`, `open`, `at` and `reached`. Each one calls `waitFor(30)` with a lambda, and the limit and the lambda are all that `waitFor` receives. It is inherited from elsewhere and probably throws once the limit is over, since the helpers ignore its result. Whatever it throws, it cannot name the screen that was wanted, because only a limit and a Boolean condition reach it.

That matters most for the trip screens, because they navigate by themselves. The comment on `reached` already says that the screen may have moved on. A failed wait can therefore mean that the app never left the old screen, that it went to a different screen, or that it reached the right screen and left it again. These cases have different causes, and today they look the same in the failure.

Take a test that calls `at(R.id.billFragment)` while the app stays on `addRentalDetailFragment`. With the present line, the condition compares the two ids, stays false until the limit, and the failure mentions neither screen. With the new lines, the message begins "Waited in vain for billFragment as the current destination: the app is at addRentalDetailFragment, screens so far homeMapFragment > addRentalDetailFragment". The class name of the newest fragment follows.

The second example is `reached(R.id.billFragment)` after the bill was shown and popped again. `getBackStackEntry` then keeps throwing inside `runCatching`, `isSuccess` stays false, and the present wait fails without a hint that the bill was ever there. The current destination alone would not help either, as it is just `homeMapFragment`. The list of screens gives "homeMapFragment > billFragment > homeMapFragment", which shows that the bill came and went. This is why I want a record of destinations and not only a snapshot taken at the moment of failure.

I fill that record, `trail`, from a destination listener on the `NavController`. The controller reports its current destination as soon as a listener is added, so I can register it after the home map has been reached and still get `homeMapFragment` as the first entry. Registering it earlier would touch `nav` outside the wait, straight after `startMain().get()`, and I do not want `launch` to depend on the host being ready at that point. The price is that a failure during `launch` has no list of screens, but it still names the current destination. `launch` clears the list before it starts the activity, so a second launch in one test does not begin with old entries.

I could put a message parameter on `waitFor` itself, but it belongs to the base class and knows nothing of the navigation graph. The tests also use it directly for view model values, where a screen name would mean little. A small `awaitScreen` in this class is enough: it runs the same `waitFor(30)`, catches what comes out, and throws an `AssertionError` with the description and the original throwable as its cause. The one difference a caller can notice on failure, besides the text, is the type of the error. A test that expects a particular exception from these helpers would have to be checked, though I think that is unlikely. `launch` can simply call `at`, because its condition is the same comparison with `homeMapFragment`.

Building the description must not hide the real failure. `nav` and `top` may themselves throw if the host is missing, so `whereabouts` reads them under `runCatching`, and it writes "no destination" if it cannot get the current one and leaves out the newest fragment if it cannot get that. The same goes for `snackbar()`, whose text is worth including because a screen that refuses to go on often says why, as with "Invalid Otp". It is read last, since that helper probably runs pending main-thread work. A snackbar that has already gone away is simply omitted. `entryName` falls back to the bare number if an id has no resource name, so the listener cannot break a test that would otherwise pass.

`open` needs some care because it is a public inline function with a reified type. It cannot call private members, so `awaitScreen` has to be public, while `trail`, `whereabouts` and `entryName` can stay private. The condition `(top as? F)?.view != null` does not change, and the wait stays inside `synchronized(backend)`, so the backend's answers are held back exactly as now. For this helper, the useful detail is whether the newest fragment is of another class or is the right one without a view, so the message says when the view is missing.

A test should launch, call `at` for a screen the app does not go to, and check that the error names both that screen and `homeMapFragment` and has a cause. A second one should visit a screen, pop it and call `reached`, checking that the popped screen appears between two `homeMapFragment` entries. Both have to sit through the whole wait, so two are enough. Successful waits keep their conditions and their limit, and `reached` still returns the arguments of the entry, so existing calls need no change.

@@ -28,6 +28,8 @@
     lateinit var activity: MainActivity
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
     val nav get() = host.navController
+    /** The names of the destinations shown since the home map came up, oldest first. */
+    private val trail = mutableListOf<String>()
     /** The newest fragment of the main graph, a dialog destination's too. */
     val top: Fragment get() = host.childFragmentManager.fragments.last()
 
@@ -35,8 +37,11 @@
         driver = logIn()
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        trail.clear()
         activity = startMain().get()
-        waitFor(30) { nav.currentDestination?.id == R.id.homeMapFragment }
+        at(R.id.homeMapFragment)
+        // Called at once with the current destination, so the trail starts with the home map.
+        nav.addOnDestinationChangedListener { _, destination, _ -> trail += entryName(destination.id) }
     }
 
     /** The trip as the app receives it (GET /api/driver/trip/{id}). */
@@ -49,12 +54,38 @@
     inline fun <reified F : Fragment> open(dest: Int, args: Bundle): F {
         synchronized(backend) {
             nav.navigate(dest, args)
-            waitFor(30) { (top as? F)?.view != null }
+            awaitScreen("the view of ${F::class.java.simpleName}") { (top as? F)?.view != null }
         }
         return top as F
     }
 
-    fun at(dest: Int) = waitFor(30) { nav.currentDestination?.id == dest }
+    /** Waits until [dest] is the current destination. */
+    fun at(dest: Int) = awaitScreen("${entryName(dest)} as the current destination") { nav.currentDestination?.id == dest }
+
+    /** Waits until [done]; a failure names what was [wanted] and tells where the app is instead. */
+    fun awaitScreen(wanted: String, done: () -> Boolean) {
+        try {
+            waitFor(30) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $wanted: ${whereabouts()}", e)
+        }
+    }
+
+    /** Where the app stands, for a failure's message. What cannot be read is left out, so as not to hide the failure. */
+    private fun whereabouts() = buildString {
+        val current = runCatching { nav.currentDestination?.let { entryName(it.id) } }.getOrNull()
+        append("the app is at ${current ?: "no destination"}")
+        if (trail.isNotEmpty()) append(", screens so far ${trail.joinToString(" > ")}")
+        runCatching { top }.getOrNull()?.let {
+            append(", newest fragment ${it.javaClass.simpleName}")
+            if (it.view == null) append(" without a view")
+        }
+        runCatching { snackbar() }.getOrNull()?.let { append(", snackbar \"$it\"") }
+    }
+
+    /** The resource name of a destination's id, or the number if it has none. */
+    private fun entryName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** The text of the snackbar now shown, if any. */
     fun snackbar(): String? {
@@ -64,7 +95,7 @@
 
     /** Waits until [dest] is on the back stack (the screen may already have moved on) and gives its arguments. */
     fun reached(dest: Int): Bundle {
-        waitFor(30) { runCatching { nav.getBackStackEntry(dest) }.isSuccess }
+        awaitScreen("${entryName(dest)} on the back stack") { runCatching { nav.getBackStackEntry(dest) }.isSuccess }
         return nav.getBackStackEntry(dest).arguments!!
     }
 
